Merchant beans can be written to memory and cache in one call, but there is no matching way to bring cached beans back into memory. Each caller has to read every cached bean, check it, read it again, and know which application object holds it. Please make it possible to reload everything cached for the current merchant in one step, or just the merchant parts, or a single bean. Beans that are not cached must leave memory as it is, and the caller must learn whether anything was missing. Existing saves and reads must behave as they do now.

The class looks after two copies of each merchant bean, one in memory and one in the cache, but it only manages the pair in one direction. saveMerchantDataAndLimit takes a combined bean and, for every part that is present, sets the in-memory copy and then caches it. Going the other way, all it offers is getters that return getCacheData for a class. Nothing here puts a cached bean back into memory.

That pushes the other half of the job onto callers. The login data model does it today by calling a getter for the null check, calling the same getter again for the value, and passing that to the right setter, five times over. It works, but every bean costs two cache reads, and the caller must know where each one lives.

That last point is the awkward one. Merchant data, limit detail and commission go to BaseApplication, while the VIP commission goes to GlobalDataHolder. The present save code needs a comment to point that out. A rule that surprises people should be stated once, in the class that owns both copies, and both saving and restoring should go through it.

So I want restoring to be the counterpart of saving. Each bean gets a restore method that reads the cache once, returns false if nothing came back, and otherwise sets the in-memory copy and returns true. On top of those, restoreMerchantDataAndLimit covers the same four parts as saveMerchantDataAndLimit, and restoreFromCache adds the qpay config.

For the four merchant parts I also put the in-memory assignment into small private methods, holdMerchantData, holdLimitDetai, holdCommission and holdVipCommission. The save method calls them where it used to call the setters directly, so the choice of holder is written once per bean, and the remark about GlobalDataHolder moves to holdVipCommission. The order inside saving stays as it is: memory first, then cache.

The obvious alternative is to make the getters fill memory as a side effect. I reject that because a method named getMerchantData that quietly replaces application state would surprise any caller that only wants to look at the cached value. Another option is to build a MerchantDataAndLimitBean from the cache and pass it to saveMerchantDataAndLimit, but that would write every bean straight back to the cache it just came from.

I also considered restoring automatically inside saveUserData. The trouble is that a login can be recorded again while the app is running, and memory may by then hold something newer than the cache. Overwriting it there would change what existing callers get. An explicit call leaves that decision with whoever knows the moment is right, so saveUserData keeps its behaviour and only its comment grows.

Timing still matters, because cache keys depend on the merchantId preference that saveUserData writes. A restore made before a login that switches merchants would load the previous merchant's beans. I state this in the comments on both restoreFromCache and saveUserData. On a start without a new login, the stored merchant id is probably still in place, so restoring directly should be fine.

A missing bean leaves memory untouched instead of clearing it. That mirrors the save side, where a missing part is skipped, and it matches what the login data model does now. It does mean that after a switch to a merchant with an incomplete cache, an absent part can still be the earlier merchant's value. The boolean result is there for that reason: false tells the caller that something still has to be fetched. I do not clear the merchant parts, since whether their setters and readers tolerate null would still have to be checked.

The combined methods have one trap. Chaining the restore calls directly with && would stop at the first missing bean and never try the rest. I therefore store each result in a local variable first and combine them afterwards, with a short comment so nobody later condenses it into a single expression.

Take a merchant with id 1002 whose cache holds merchant data and limit detail but no commission, VIP commission or qpay config. At present, calling the getters returns two beans and three nulls and memory does not change until the caller does the assignments. With restoreFromCache, the two beans are set on BaseApplication, the other three in-memory values stay as they were, and the result is false. If all five are cached, all five are set and the result is true, with five reads where the check-then-read pattern makes ten.

On the save side, take a combined bean with getInfo and getQuickvipcommission set and the other two null. Today the merchant data goes to BaseApplication and the VIP commission to GlobalDataHolder, and both are cached. The new lines do exactly the same through holdMerchantData and holdVipCommission, and the limit and commission branches are still skipped.

Tests should pin down the partial case above all: with the first bean missing and a later one cached, the later one must still reach memory and the result must be false. A second test should save a full combined bean, replace the in-memory values, restore, and find the saved content in the correct holders, including GlobalDataHolder for the VIP commission. A third should confirm that restoring from an empty cache changes nothing in memory.

The existing public methods keep their names, parameters and return types, so current callers compile and behave as before. The login data model can move to the new calls separately, and until it does, its own check-and-read sequence remains correct. The class comment also needs a sentence on restoring, since it describes the getters as reading only the cache and would otherwise leave out the only methods that go from cache to memory.

@@ -1,7 +1,8 @@
 /*
  * Keeps merchant beans both in memory and in the JSON cache, and records the login session. Each
  * save method hands its bean to cacheData, and several also set the in-memory copy on
- * BaseApplication or GlobalDataHolder. The get methods read only the cache. saveUserData writes
+ * BaseApplication or GlobalDataHolder. The get methods read only the cache. The restore methods
+ * copy cached beans back into memory and skip those that are not cached. saveUserData writes
  * the merchantId preference that cache keys depend on, so saves and reads made after it use the
  * new merchant's keys. Beans saved before it are stored under whichever merchant id was stored
  * before.
@@ -32,29 +33,53 @@
     public static void saveMerchantDataAndLimit(MerchantDataAndLimitBean bean) {
         if (bean != null) {
             if (bean.getInfo() != null) {
-                BaseApplication.getInstance().setMerchantData(bean.getInfo());
+                holdMerchantData(bean.getInfo());
                 saveMerchantData(bean.getInfo());
             }
 
             if (bean.getLimit() != null) {
-                BaseApplication.getInstance().setLimitDetail(bean.getLimit());
+                holdLimitDetai(bean.getLimit());
                 saveLimitDetai(bean.getLimit());
             }
 
             if (bean.getMycommission() != null) {
-                BaseApplication.getInstance().setMyCommission(bean.getMycommission());
+                holdCommission(bean.getMycommission());
                 saveCommission(bean.getMycommission());
             }
 
             if (bean.getQuickvipcommission() != null) {
-                // The VIP commission goes to GlobalDataHolder, while the other three parts go to
-                // BaseApplication.
-                GlobalDataHolder.getInstance().setVipCommission(bean.getQuickvipcommission());
+                holdVipCommission(bean.getQuickvipcommission());
                 saveVipCommission(bean.getQuickvipcommission());
             }
         }
     }
 
+
+    /**
+     * Loads the four merchant parts and the qpay config cached for the current merchant back into
+     * memory. When a login switches merchants, call it after saveUserData.
+     *
+     * @return true only when every bean was cached. Missing beans leave memory unchanged.
+     */
+    public static boolean restoreFromCache() {
+        boolean merchantRestored = restoreMerchantDataAndLimit();
+        boolean qpayRestored = restoreQPayData();
+        return merchantRestored && qpayRestored;
+    }
+
+    /**
+     * Restores the same four parts that saveMerchantDataAndLimit saves. Returns true only when all
+     * four were cached.
+     */
+    public static boolean restoreMerchantDataAndLimit() {
+        // Every part is tried before the results are combined, so a missing one does not stop the
+        // others from being restored.
+        boolean infoRestored = restoreMerchantData();
+        boolean limitRestored = restoreLimitDetai();
+        boolean commissionRestored = restoreCommission();
+        boolean vipCommissionRestored = restoreVipCommission();
+        return infoRestored && limitRestored && commissionRestored && vipCommissionRestored;
+    }
 
     // --------------------------------- 获取/保存 商户提额后配置限额 -------------------------------------
     public static void saveLimitDetai(LimitDetailBean limitDetai) {
@@ -68,6 +93,19 @@
         return getCacheData(LimitDetailBean.class);
     }
 
+    public static boolean restoreLimitDetai() {
+        LimitDetailBean limitDetai = getLimitDetai();
+        if (limitDetai == null) {
+            return false;
+        }
+        holdLimitDetai(limitDetai);
+        return true;
+    }
+
+    private static void holdLimitDetai(LimitDetailBean limitDetai) {
+        BaseApplication.getInstance().setLimitDetail(limitDetai);
+    }
+
     // --------------------------------- 获取/保存 商户资料 -------------------------------------
     public static MerchantDataBean getMerchantData() {
         return getCacheData(MerchantDataBean.class);
@@ -91,6 +129,47 @@
 
     public static void saveVipCommission(MyVipCommissionBean vipCommission) {
         cacheData(vipCommission);
+    }
+
+    public static boolean restoreMerchantData() {
+        MerchantDataBean merchantData = getMerchantData();
+        if (merchantData == null) {
+            return false;
+        }
+        holdMerchantData(merchantData);
+        return true;
+    }
+
+    public static boolean restoreCommission() {
+        MyCommissionBean commission = getCommission();
+        if (commission == null) {
+            return false;
+        }
+        holdCommission(commission);
+        return true;
+    }
+
+    public static boolean restoreVipCommission() {
+        MyVipCommissionBean vipCommission = getVipCommission();
+        if (vipCommission == null) {
+            return false;
+        }
+        holdVipCommission(vipCommission);
+        return true;
+    }
+
+    private static void holdMerchantData(MerchantDataBean merchantData) {
+        BaseApplication.getInstance().setMerchantData(merchantData);
+    }
+
+    private static void holdCommission(MyCommissionBean commission) {
+        BaseApplication.getInstance().setMyCommission(commission);
+    }
+
+    private static void holdVipCommission(MyVipCommissionBean vipCommission) {
+        // The VIP commission goes to GlobalDataHolder, while the other three merchant parts go to
+        // BaseApplication.
+        GlobalDataHolder.getInstance().setVipCommission(vipCommission);
     }
 
     /********************** qpay config data **********************/
@@ -110,8 +189,20 @@
         return getCacheData(RespQpayConfigBean.QpayConfigData.class);
     }
 
+    //将缓存的Qpay配置恢复到内存
+    public static boolean restoreQPayData() {
+        RespQpayConfigBean.QpayConfigData data = getQpyaConfig();
+        if (data == null) {
+            return false;
+        }
+        BaseApplication.getInstance().setQpayConfig(data);
+        return true;
+    }
+
     /**
      * 保存用户登录信息到本地
+     * The in-memory merchant beans are not touched here. Call restoreFromCache afterwards to load
+     * the ones cached for the merchant that has just logged in.
      */
     public static void saveUserData(UserLoginResultBean bean) {
         // A null bean throws here, before any state is changed.
